On the notification settings screen, turning push notifications off changes only that one switch. The ringtone, message preview, vibrate and LED settings still look active and can be changed, although they have nothing to act on while push is off. Make those four unavailable whenever the push switch shows off, and available again when it shows on. This should hold when the screen opens, when the user flips the switch, when the server's value arrives, and when a failed update rolls the switch back. Their chosen values must be kept, and the sound effects setting should not be affected.

The push switch has four moments at which its visible state matters: when the screen starts, when the user flips it, when the server's value comes in, and when an update fails. At each of them the present code leaves the availability of the ringtone, preview, vibrate and LED rows unchanged. The change listener stores `enabled` and calls `updatePreference(150, enabled)`. The fetch handler calls `setChecked(isOn)`, and the failure handler calls `setChecked(!event.getArgs().isPreference())`. None of these lines tells the ringtone, preview, vibrate or LED rows that push is now on or off, so a user can keep adjusting how a notification looks and sounds after switching notifications off.

The declarative route would be a dependency on the push switch in the preferences XML. It may work, but part of the grouping would then live in a resource, and I would still have to check how that file is laid out. The code here already drives the push switch explicitly at every transition, so I prefer to drive the dependent rows at the same points. If the XML does declare something similar, enabling and disabling from code should sit beside it without harm, though that is worth a quick look on a device.

I keep the affected keys in one array, `PUSH_DETAIL_KEYS`, and apply the state through one private method, `setPushDetailsEnabled`. The array answers the only real product question, which is what belongs to push. The ringtone, preview, vibrate and LED settings do. The `soundEffects` setting probably concerns feedback sounds inside the app rather than notifications, so it stays out, and the comment on the array says so.

The method only calls `setEnabled`. It does not touch checked states, stored flags or the selected ringtone. That matters because push can go off and on again within seconds, through a user changing their mind or through a rollback, and nobody should have to rebuild their choices afterwards. Hiding the rows would be an alternative, but the screen would jump, and users could think the settings had gone for good. It also skips a key that has no preference behind it, so a layout without an LED row, for example, is no problem.

For the opening state I use `onStart`, and I read `isChecked()` from the switch instead of the stored flag. The switch can show off while the flag is true, since it also depends on Play Services being available, and the rows should agree with what the user sees. Any saved view state has also been restored by the time `onStart` runs. The consequence is that on a device without Play Services, where the switch probably shows off, the four rows are greyed out as well. I think that is right, because there is no push for them to shape.

Order matters in two places. In `onStart` the rows are set before `requestPreference(150)`, so a reply always has the last word. In the listener I set them right after the flag is stored and before `updatePreference`. The failure handler runs on the main thread, and if a failure were ever delivered during that call, setting the rows afterwards would overwrite what the rollback had just done. The listener also has to use its local `enabled` value, because the switch itself only takes the new value once the listener returns.

Take a user with push on who flips it off. `newValue` is false, so with Play Services present `enabled` is false. Today the flag becomes false, the request goes out, and the vibrate row stays clickable. With the new call the four rows become unavailable at once, before the server has answered. On success nothing more is needed, because the rows already match the value that was sent.

Now take the reverse with a failure: push is off, the user turns it on, and the server refuses. The event carries true, so the handler stores `!true`, which is false, and unchecks the switch. Without a matching call there, the rows would have been enabled by the listener and would stay enabled under a switch that shows off. Passing the same negated value to `setPushDetailsEnabled` greys them out again. The fetch handler needs the same care: if the server says false while the switch showed true, both the switch and the rows go off together.

One case I leave alone is a ringtone dialog that is already open when a fetched value turns push off. The row behind it greys out, but the dialog stays, and a tone picked there is probably still saved. Closing a dialog under the user's finger would be worse than keeping a choice that only takes effect later.

A test should start the fragment with the push switch off and check that the four rows are disabled and `soundEffects` is not, then flip the switch and check that they follow. It should also post a fetch success with false and an update failure for a sent true, expecting disabled rows in both, and an update failure for a sent false, expecting them enabled. Finally, a vibrate value set before push goes off should be the same once push is back on.

@@ -44,6 +44,18 @@
      * Set in onAttach; the event handlers call it without checking for null.
      */
     private PreferenceCallback callback;
+
+    /**
+     * Keys of the settings that only shape how a push notification looks or sounds. They are
+     * greyed out while the push switch shows off. "soundEffects" is left out on purpose: it is
+     * about feedback sounds, not about notifications.
+     */
+    private static final String[] PUSH_DETAIL_KEYS = {
+            "ringtone",
+            "showPreview",
+            "vibrate",
+            "led"
+    };
 
     /**
      * Must be implemented by the host activity. onLoadStarted runs after every get or update
@@ -149,6 +161,10 @@
                     enabled = (Boolean) newValue;
                 }
                 AppSettingsPreferences.getPrefs().putBoolean("pushNotifications", enabled);
+                // The switch takes the new value only after this listener returns, so the value
+                // is passed on directly. This comes before the request, so that a rollback always
+                // has the last word.
+                setPushDetailsEnabled(enabled);
                 // The outcome comes back as an UpdatePushNotificationPreference event, and a
                 // failure undoes this change.
                 updatePreference(150, enabled);
@@ -216,6 +232,12 @@
         // is not delivered here.
         EventBus.getDefault().register(this);
         AnalyticsTracker.trackSettingsNotification();
+        // Follows what the switch shows rather than the stored flag, because the switch can show
+        // off while the flag is true. The reply to the fetch below may change it again.
+        SwitchPreference pushNotifications = (SwitchPreference) findPreference("pushNotifications");
+        if (pushNotifications != null) {
+            setPushDetailsEnabled(pushNotifications.isChecked());
+        }
         if (NotificationHelper.checkPlayServices(getActivity(), false)){
             // Without Play Services no fetch is made, and the push switch keeps the state set in
             // onCreate.
@@ -268,6 +290,20 @@
         // The host activity must implement PreferenceCallback, or this cast throws
         // ClassCastException.
         callback = (PreferenceCallback) context;
+    }
+
+    /**
+     * Makes the settings in PUSH_DETAIL_KEYS available or greys them out. Only their availability
+     * changes: checked states, stored flags and the chosen ringtone are kept, so they are back
+     * as they were when push is turned on again. Keys without a preference are skipped.
+     */
+    private void setPushDetailsEnabled(boolean pushOn) {
+        for (String key : PUSH_DETAIL_KEYS) {
+            Preference detail = findPreference(key);
+            if (detail != null) {
+                detail.setEnabled(pushOn);
+            }
+        }
     }
 
     private void requestPreference(int requestId) {
@@ -288,6 +324,7 @@
             AppSettingsPreferences.getPrefs().putBoolean("pushNotifications", isOn);
             SwitchPreference pushNotifications = (SwitchPreference) findPreference("pushNotifications");
             pushNotifications.setChecked(isOn);
+            setPushDetailsEnabled(isOn);
         }
         callback.onLoadStarted();
     }
@@ -321,6 +358,9 @@
             // For example, a failed "on" update turns the switch off again.
             AppSettingsPreferences.getPrefs().putBoolean("pushNotifications", !event.getArgs().isPreference());
             pushNotifications.setChecked(!event.getArgs().isPreference());
+            // The listener already moved the detail settings to the value that was sent, so they
+            // have to go back together with the switch.
+            setPushDetailsEnabled(!event.getArgs().isPreference());
             callback.onError(event.getErrorCode(), event.getDetailErrorCode(), event);
         }
     }
